The spot picker forgets which spot is checked whenever its list is rebuilt. After the view is recreated, for example when the screen rotates or the fragment's view is torn down and created again inside its host, the list reloads with no row checked. When the fragment instance survives, it still believes the old row is checked, so tapping that row again does nothing. The picker should show the previously checked spot as checked again once the reloaded list reaches it. Refreshing and picking another spot should still behave as they do now.

Today the fragment tracks the selection in two fields, checkedPosition and selectedSpot, and shows it through listView.setItemChecked. onCreateView builds a fresh, empty spots list for every new view, a fresh adapter and a fresh list view. It never looks at checkedPosition and never looks at savedInstanceState. The only code that clears the selection is onRefreshStarted, which runs on pull-to-refresh and on an OK result for request 180.

That leaves two broken cases. The first is a fragment instance that outlives its view. The host activity probably keeps one SpotSelectionFragment and asks it for getSelectedSpot when it moves on to the upload page, so that case is likely. The new view starts with an empty list and nothing checked, but checkedPosition still holds the old index. Suppose the user had checked position 3. After the view is rebuilt, checkedPosition is still 3, no row looks checked, and when the first page arrives and the user taps row 3 again, setSelectedPosition sees that position equals checkedPosition and skips the call. The row never gets checked. The UI and the field disagree, and the user cannot fix it by tapping the obvious row.

The second case is a new instance created from saved state, for instance after a configuration change or when the process comes back. Nothing is saved, so checkedPosition starts at -1 and the choice is simply gone.

The goal is to remember the checked row and check it again once the reloaded data contains it. I can't apply it in onCreateView, because the list is empty there. Rows only exist after SpotListRequestListener calls addSpots with a page, so the restore belongs in addSpots. I'll add a pendingPosition field, with -1 meaning nothing is waiting. onCreateView fills it in. After each addSpots, if pendingPosition is within spots.size(), I clear it and call setSelectedPosition with that index. Going through setSelectedPosition keeps one code path for selectedSpot, checkedPosition and setItemChecked, instead of repeating those three assignments.

In onCreateView there are two sources. If savedInstanceState is present, I read the saved index under a private key with a default of -1. Otherwise, if checkedPosition is 0 or more, the instance survived and that index becomes the pending one. In both cases I then reset checkedPosition to -1, so the new empty list and the field agree again. This reset also fixes the skipped-tap problem: once the row is restored, or once the user taps any row, the comparison in setSelectedPosition runs against -1 rather than a stale index. If the instance survived while a restore was still waiting and nothing was checked, the else branch leaves pendingPosition alone, so the old pending row is kept.

I'll leave selectedSpot as it is when the view is rebuilt. If the instance survived, getSelectedSpot keeps returning the spot the user chose, which is what the caller that hands it to the upload page wants. When the row is restored, setSelectedPosition overwrites it with spots.get of the same index. For a freshly restored instance it is null until the page arrives, exactly as today. Caller-visible behaviour only changes in that the choice comes back.

To save state, I'll override onSaveInstanceState, call super, and store checkedPosition when it is 0 or more. Otherwise I store pendingPosition. That way, if the fragment is saved again before the row has reloaded, a waiting restore is not lost. If nothing is checked or pending, the value stored is -1 and nothing will be restored. The method touches no views, so it is safe to call whether or not the view exists.

A user action has to cancel a pending restore. In setSelectedPosition, when a new row is actually applied, I clear pendingPosition. Otherwise a later page would pull the selection back to the old row after the user had picked a different one. The clear goes after spots.get, so an out-of-range tap still throws inside the try and changes nothing, pending restore included, as the existing comment promises. onRefreshStarted also clears pendingPosition, because a refresh is meant to drop the selection. Since the request-180 path calls onRefreshStarted, it gets the same treatment without extra code.

One alternative would be to match by spot identity rather than by index. That would survive reordering, but nothing in this class tells me how to compare two Spot objects, and relying on equals could quietly fail. The list is loaded page by page from the same query in the same normal order, so the index probably points at the same spot after a reload. A restore by position fits how checkedPosition already works. Another alternative is to let the list view's own choice state survive, but the list view and its backing list are recreated each time, and the adapter data arrives asynchronously, so that state would point at rows that don't exist yet.

Some worked examples. Under the present lines, with position 3 checked and the view rebuilt, the first page of, say, 10 spots shows nothing checked, checkedPosition is still 3, and a tap on row 3 is ignored. Under the new lines, onCreateView sets pendingPosition to 3 and checkedPosition to -1. When addSpots brings spots.size() to 10, 3 is below 10, so pendingPosition goes back to -1 and setSelectedPosition(3) checks the row and sets selectedSpot to spots.get(3). If the first page holds only 2 spots, 3 is not below 2, so nothing happens yet. The restore waits until a later page brings the size above 3, or is dropped if the user taps a row or refreshes first.

A test should pin down several things. Saving with a checked row and recreating restores that row after a page large enough arrives. A page too small does not restore it early. A tap on another row before the restore wins over it. Pull-to-refresh and the OK result for request 180 both cancel it. Saving while a restore is still pending carries the pending index forward. The class comment at the top also needs a sentence on this behaviour, and the field gets its own comment describing the -1 convention, like checkedPosition has.

@@ -3,7 +3,8 @@
  * checked spot. The list asks for pages through SpotLoadMoreListener; loadPage sends each request
  * and records its key, and SpotListRequestListener appends results only for that latest key.
  * Pull-to-refresh, or an OK return from the empty-view screen (request 180), clears the spots and
- * selection and resets the list.
+ * selection and resets the list. When the list view is rebuilt, or the fragment comes back from
+ * saved state, the checked row is remembered and checked again once the page holding it reloads.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	 */
 	private int checkedPosition = -1;
 
+	/**
+	 * Row to check again once the rebuilt list holds enough spots; -1 means nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	private Spot selectedSpot = null;
 
 	PullToRefreshLayout pullToRefresh;
@@ -86,6 +94,18 @@
 		// Adapter's backing list, recreated with each view.
 		spots = new ArrayList<Spot>();
 
+		// The new list starts empty, so a checked row can only be shown again once the pages
+		// reloading it arrive.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		}
+		else if (checkedPosition >= 0)
+		{
+			pendingPosition = checkedPosition;
+		}
+		checkedPosition = -1;
+
 		adapter = new SpotAdapter(getSherlockActivity(), spots, this);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -98,6 +118,7 @@
 	public void onRefreshStarted(View view)
 	{
 		checkedPosition = -1;
+		pendingPosition = -1;
 		selectedSpot = null;
 		listView.reset();
 		listView.clearChoices();
@@ -111,6 +132,15 @@
 		super.onPause();
 		// Loading stops whenever the fragment pauses.
 		listView.stopLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A row still waiting to be restored counts as the checked one.
+		outState.putInt(STATE_CHECKED_POSITION,
+				checkedPosition >= 0 ? checkedPosition : pendingPosition);
 	}
 
 	@Override
@@ -124,6 +154,8 @@
 			{
 				selectedSpot = spots.get(position);
 				checkedPosition = position;
+				// A row chosen now replaces any row still waiting to be restored.
+				pendingPosition = -1;
 				listView.setItemChecked(position, true);
 			}
 		}
@@ -153,6 +185,13 @@
 	{
 		spots.addAll(l);
 		adapter.notifyDataSetChanged();
+		// Check the remembered row again once the page holding it has arrived.
+		if (pendingPosition >= 0 && pendingPosition < spots.size())
+		{
+			int position = pendingPosition;
+			pendingPosition = -1;
+			setSelectedPosition(position);
+		}
 	}
 
 	final void loadPage(int page)
